The résumé timeline swallows every touch but does nothing with it, so tapping a year or one of its entries has no effect. Screens that show a résumé cannot react when the user picks a year or an entry on the line.

Wanted: a tap, meaning a press released without dragging, on a drawn year band or on an entry's slot should select it. The view should highlight the selected year, and the selected entry if there is one. A listener registered through `setOnTimelineClickListener` should be told which entry or year was picked. Drags and every other touch should behave exactly as they do now.

Today `onTouchEvent` returns true for every event and does nothing else. The comment above it says only that touches are claimed so the parent's `onTouchEvent` never sees them. The view therefore already owns the whole gesture stream, but a user gets no response. The layout already holds everything a hit test needs. Each `ResumeLinePadding` has a `year`, a `startY`, a `height` and a `dividerY`. Each `ResumeLineEntry` in `yearTags` has a `y` and the wrapped `item`. Picking a year or an entry is just a matter of reading those values back at the touch position.

The return value of `onTouchEvent` stays true in every case. The view probably sits inside a scroll container, since other code scrolls a scroll view by `getPerMonthHeight()`. Returning false for some events would let the parent's `onTouchEvent` start handling gestures it never saw before, and that is a visible change. So I only add recognition on top of the existing claim. ACTION_DOWN records the press position. ACTION_MOVE cancels the tap once either axis moves past the system touch slop from `ViewConfiguration.getScaledTouchSlop()`. ACTION_UP acts only if the press is still a tap candidate, and ACTION_CANCEL simply drops it. I do not call `performClick`. Nothing fires an `OnClickListener` today, and starting to do so would be another change a caller could notice.

The hit test works in two steps. First, `findYearIndexAt` walks `yearParams` and takes the band whose `height` is above zero and where `startY <= y < dividerY`. I use the same `height > 0` rule that `onDraw` uses to decide whether a divider and label are drawn. A year the user cannot see can then never be selected. That covers past years with no tags when `showAllYears` is false, and every year before any layout has run. The interval is half open. The `dividerY` of one band equals the `startY` of the next older band, so a tap exactly on a divider belongs to the older year and never to both.

Second, `findTagAtY` looks through that year's list for a real tag, meaning type other than -1, with `tag.y <= y < tag.y + perTagHeight`. Placeholders are skipped because they carry no height of their own. A placeholder shares its y with the next real tag, or sits right at the band's bottom, so letting it match would hand callers a fake entry with an empty label and type -1. If a tag matches, the listener's `onEntryClick` gets the wrapped `ResumeEntry`. If no tag matches, as in a year that has only the `perMonthHeight` stretch, `onYearClick` gets the year. A tap on the ring or below the last band clears any selection and notifies nobody.

Here is a concrete case. Say a band has `startY` 60, a `height` of 96 and `dividerY` 156. It holds tag A at y 60, then two placeholders and tag B at y 108, then a closing placeholder at 156, with `perTagHeight` 48. At present a tap at y 120 does nothing at all. With the new code the band [60, 156) matches and A's slot [60, 108) does not. Both placeholders are skipped, and B's slot [108, 156) contains 120. So B becomes the selected entry, the band's year becomes the selected year, and `onEntryClick(B)` fires. A tap at y 30 lands in the ring above 60. It clears the selection and calls nothing. A tap at y 156 falls to the next older band, if that band has height.

Highlighting has to fit what `onDraw` already draws. The main line is painted with `mainLinePaint` at alpha 100. For the selected band I repaint that stretch of the line, from `startY` to `dividerY`, with `circlePaint`. That is the same colour at full opacity, which ties the highlight to the ring with no new style attribute. The divider is drawn afterwards so it stays on top. The year label uses a copy of `yearTextPaint` in the ring colour with fake bold. Copying keeps the size and antialiasing, so the label's width and position do not change. A selected entry also gets a filled dot of radius `lineWidth * 2`, centred on the line at `tag.y + perTagHeight / 2`, which is the middle of its slot. I reuse the existing `circlePaint` rather than adding a third paint.

Selection is stored as a year and a `ResumeEntry`, not as an index or a `ResumeLineEntry`. `layoutYears` swaps every non-empty list in `yearTags` for a rebuilt one, so a stored wrapper or index would go stale after `setResumeData`. The year and the entry survive a relayout. A new `validateSelection` runs at the end of layout and drops whatever no longer fits. The year is cleared if it is outside the range or its band now has zero height. The entry is cleared if equals-matching no longer finds it among the tags.

That equals-matching is what `getTagPosition` already does: it works out the year slot from the entry's date, then compares with `equals`. Validation and drawing need the wrapper itself, not just its y. So I move the loop into a private `findLineEntry` that returns the wrapper or null, and `getTagPosition` returns `tag.y` or 0. Its results are the same as before for every input, including 0 for a year outside the range and 0 before any layout.

`setResumeStartYear` rebuilds empty arrays and runs no layout. A year selected under the old range could still fall inside the new one, but its band would have zero height until the next layout, and the new data may not contain the selected entry at all. The simplest consistent rule is that a new range starts with nothing selected, so that method resets both fields. `onDraw` also guards on `height > 0` before highlighting, so even a stale year would not draw a highlight over an empty band.

The public surface grows by a nested `OnTimelineClickListener` interface with `onYearClick(int)` and `onEntryClick(ResumeEntry)`. It also gains `setOnTimelineClickListener`, plus `getSelectedYear`, `getSelectedEntry` and `clearSelection` for screens that want to read or reset the state, and a `NO_SELECTION` constant of -1 for the empty year. Nothing existing changes its name or signature. Existing callers such as `setResumeData`, `setResumeStartYear`, `getTagPosition` and the static tag tables keep their behaviour. The selection fields get their initial values from field initializers, which run before the constructor body calls `init`.

A test should pin down a few cases. A release at the y of a real tag reports that entry. A release in a band with no tags but positive height reports the year. Placeholders are never reported. A move past the slop before release reports nothing. A tap on a divider y goes to the older year. After `setResumeData` with data that no longer contains the selected entry, `getSelectedEntry()` is null while the year is kept if its band still has height. `getTagPosition` should return the same values as before for an entry in range, one out of range, and one not present.

The class header comment gains a short paragraph on taps and selection. The `onTouchEvent` comment is rewritten, because "claims every touch" is still true but no longer the whole story.

@@ -6,6 +6,9 @@
  * month, and assigns y positions and band heights. Bands stack from the newest year at the top
  * down to startYear. The running mainLineRect.bottom becomes the measured height, so layout must
  * run before onMeasure and onDraw use it.
+ * A tap (press and release without moving past the touch slop) selects what lies under it: a real
+ * tag's slot selects that entry and its year, any other spot inside a drawn band selects only the
+ * year. The selected band and tag are highlighted and a registered OnTimelineClickListener is told.
  */
 package com.dorrivel.android.controls;
 
@@ -18,6 +21,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.dorrivel.android.R;
@@ -82,6 +86,28 @@
 	 */
 	private AttributeSet attrs;
 	private int defStyleAttr;
+
+	/**
+	 * Receives taps on the timeline. A tap inside a real tag's slot reports the entry; a tap
+	 * elsewhere inside a drawn year band reports the year.
+	 */
+	public interface OnTimelineClickListener {
+		void onYearClick(int year);
+
+		void onEntryClick(ResumeEntry entry);
+	}
+
+	/**
+	 * Value of the selected year while nothing is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	private OnTimelineClickListener timelineClickListener;
+	private int selectedYear = NO_SELECTION; // 选中的年份
+	private ResumeEntry selectedEntry; // 选中的履历标签，可为null
+	private Paint selectedYearTextPaint;
+	private int touchSlop;
+	private float touchDownX, touchDownY;
+	private boolean tapCandidate;
     public ResumeLineView(Context context) {
         super(context);
         init();
@@ -304,6 +330,8 @@
         // Adds topMargin less lineWidth; onDraw draws the closing bar in the last lineWidth pixels
         // above this bottom.
         mainLineRect.bottom += ((int) topMargin) - lineWidth;
+        // A selection that no longer matches the new layout is dropped before redrawing.
+        validateSelection();
         // force update
         this.invalidate();
         // requestLayout makes onMeasure read the new bottom as the view height.
@@ -423,6 +451,14 @@
         textHeight = bounds.height();
         yearTextWidth = yearTextPaint.measureText("19000");
 
+        // The selected year's label keeps the size of the others but uses the ring colour in bold.
+        selectedYearTextPaint = new Paint(yearTextPaint);
+        selectedYearTextPaint.setColor(circlePaint.getColor());
+        selectedYearTextPaint.setFakeBoldText(true);
+
+        // Movement beyond the system touch slop turns a press into a drag rather than a tap.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // onDraw()前先计算
         layoutListener = new ResumeLineLayoutListener(this);
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -441,19 +477,100 @@
      * @return
      */
     public int getTagPosition(ResumeEntry key) {
+        // Returns the y set by the last layoutYears; 0 also comes back before any layout, when the
+        // lists are empty.
+        ResumeLineEntry tag = findLineEntry(key);
+        return null == tag ? 0 : tag.y;
+    }
+
+    /**
+     * 查找指定履历在时间线上的标签，找不到时返回null
+     */
+    private ResumeLineEntry findLineEntry(ResumeEntry key) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(key.getDate());
         // A year outside startYear..endYear has no tags on the line.
         int i = calendar.get(Calendar.YEAR) - startYear;
-        if (i < 0 || i >= yearTags.length) return 0;
-        // Matches by equals on the wrapped item and returns the y set by the last layoutYears; 0
-        // also comes back before any layout, when the lists are empty.
+        if (i < 0 || i >= yearTags.length) return null;
+        // Matches by equals on the wrapped item.
         for (ResumeLineEntry tag : yearTags[i]) {
             if (tag.item.equals(key)) {
-                return tag.y;
-            }
-        }
-        return 0;
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the drawn year band containing y, or -1. Bands are half open, so a y exactly on a
+     * divider belongs to the older year below it.
+     */
+    private int findYearIndexAt(float y) {
+        if (null == yearParams) return -1;
+        for (int i = yearParams.length - 1; i >= 0; i--) {
+            ResumeLinePadding p = yearParams[i];
+            // Same rule as onDraw: a band of height 0 is not drawn and cannot be hit.
+            if (p.height > 0 && y >= p.startY && y < p.dividerY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The real tag of the given year whose slot contains y, or null.
+     */
+    private ResumeLineEntry findTagAtY(int yearIndex, float y) {
+        ArrayList<ResumeLineEntry> tags = yearTags[yearIndex];
+        if (null == tags) return null;
+        for (ResumeLineEntry tag : tags) {
+            // Placeholders take no height, so only real tags can be hit.
+            if (tag.item.getType() != -1 && y >= tag.y && y < tag.y + perTagHeight) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 处理单击：选中所在年份或标签并通知监听器
+     */
+    private void handleTap(float y) {
+        int i = findYearIndexAt(y);
+        if (i < 0) {
+            // A tap on the ring or below the last band clears the selection without notifying.
+            if (selectedYear != NO_SELECTION) {
+                clearSelection();
+            }
+            return;
+        }
+        ResumeLineEntry tag = findTagAtY(i, y);
+        selectedYear = yearParams[i].year;
+        selectedEntry = null == tag ? null : tag.item;
+        invalidate();
+        if (null != timelineClickListener) {
+            if (null != tag) {
+                timelineClickListener.onEntryClick(tag.item);
+            } else {
+                timelineClickListener.onYearClick(selectedYear);
+            }
+        }
+    }
+
+    /**
+     * Drops a selected year whose band is gone or empty, and a selected entry no longer on the line.
+     */
+    private void validateSelection() {
+        if (selectedYear == NO_SELECTION) return;
+        int i = selectedYear - startYear;
+        if (i < 0 || i >= yearParams.length || yearParams[i].height <= 0) {
+            selectedYear = NO_SELECTION;
+            selectedEntry = null;
+            return;
+        }
+        if (null != selectedEntry && null == findLineEntry(selectedEntry)) {
+            selectedEntry = null;
+        }
     }
 
     /**
@@ -506,6 +623,36 @@
 
     public ArrayList<ResumeLineEntry>[] getYearTagsArray() {
         return yearTags;
+    }
+
+    /**
+     * 设置时间线单击监听器，传null取消
+     */
+    public void setOnTimelineClickListener(OnTimelineClickListener listener) {
+        timelineClickListener = listener;
+    }
+
+    /**
+     * The selected year, or NO_SELECTION.
+     */
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * The selected entry, or null when only a year or nothing is selected.
+     */
+    public ResumeEntry getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    /**
+     * 取消选中并重绘，不通知监听器
+     */
+    public void clearSelection() {
+        selectedYear = NO_SELECTION;
+        selectedEntry = null;
+        invalidate();
     }
 
     @Override
@@ -530,8 +677,22 @@
                 // Years of height 0 get no divider or label; with showAllYears false this hides
                 // past years that have no tags.
                 if (yearParams[i].height > 0) {
+                    boolean selected = yearParams[i].year == selectedYear;
+                    if (selected) {
+                        // The selected band's stretch of line is redrawn opaque in the ring colour,
+                        // under its divider.
+                        canvas.drawRect(mainLineRect.left, yearParams[i].startY, mainLineRect.right, yearParams[i].dividerY, circlePaint);
+                    }
                     canvas.drawLine(mainLineRect.left, yearParams[i].dividerY, mainLineRect.right, yearParams[i].dividerY, yearLinePaint);
-                    canvas.drawText(String.valueOf(yearParams[i].year), mainLineRect.left - yearTextWidth - labelOffset, yearParams[i].dividerY + textHeight / 2, yearTextPaint);
+                    canvas.drawText(String.valueOf(yearParams[i].year), mainLineRect.left - yearTextWidth - labelOffset, yearParams[i].dividerY + textHeight / 2, selected ? selectedYearTextPaint : yearTextPaint);
+                }
+            }
+
+            // 选中的标签：在其所占区域中点画一个圆点
+            if (null != selectedEntry) {
+                ResumeLineEntry tag = findLineEntry(selectedEntry);
+                if (null != tag) {
+                    canvas.drawCircle(mainLineRect.left + lineWidth / 2f, tag.y + perTagHeight / 2f, lineWidth * 2, circlePaint);
                 }
             }
         }
@@ -546,8 +707,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claims every touch it receives, so those touches are not passed on to the parent's
-        // onTouchEvent.
+        // A press released without moving past touchSlop on either axis counts as a tap and
+        // selects what lies under it; drags and cancelled gestures select nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    handleTap(event.getY());
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        // Still claims every touch it receives, so those touches are not passed on to the
+        // parent's onTouchEvent.
         return true;
     }
 
@@ -555,6 +742,9 @@
         // Rebuilds empty arrays for the new range but runs no layout; call setResumeData or
         // requestLayoutUpdate afterwards so the new years get positions.
         startYear = year;
+        // The selection belongs to the old range; a new range starts with nothing selected.
+        selectedYear = NO_SELECTION;
+        selectedEntry = null;
         yearParams = endYear - startYear + 1 > 0 ? new ResumeLinePadding[endYear - startYear + 1] : new ResumeLinePadding[0];
         yearTags = new ArrayList[yearParams.length];
         for (int i = 0; i < yearParams.length; i++) {
